A BLE scan can find nothing even though Bluetooth is on and every permission is granted, because the system location switch is off. Nothing here can tell a screen that. A device without any Bluetooth also looks the same as one with Bluetooth switched off, so the user may be told to turn on something that does not exist. Screens should be able to ask for the one thing that currently stands in the way of scanning, and separately of connecting, and get it in the order the user has to clear it. Existing checks must keep their answers.

The class answers separate yes or no questions about BLE. isOpenBluetooth fetches the default adapter and returns true only if it is not null and enabled. hasConnectionPermission returns true below Android 12 and otherwise looks at BLUETOOTH_CONNECT. Each is right for what it asks, but together they do not say whether a scan can work, and a screen has to know which questions to put and in what order. One calling view already uses isOpenBluetooth, hasConnectionPermission, hasAllBTPermission and hasScanPermission side by side.

Two things are lost. The first is the system location switch. From Android 6 on, the system withholds scan results from an app that scans under the location permission while that switch is off, and it usually raises no error the user would understand. The class description speaks only of Bluetooth state and runtime permissions, so a search that never ends looks like a faulty appliance. The second is the missing adapter: isOpenBluetooth folds a null adapter and a disabled one into the same false, although only the second can be put right by the user.

I want one answer that names the obstacle, so I add an enum, BleBlocker, with NONE, UNSUPPORTED, PERMISSION, BLUETOOTH_OFF and LOCATION_OFF, and two methods returning it. findScanBlocker covers scanning and findConnectBlocker covers connecting to a device that is already known. They are separate because connecting needs neither the scan permission nor the location switch; a single method would send someone to the location settings for a connection that would have worked anyway.

The obvious alternative is another boolean for location, leaving the rest to the screens. I do add that boolean, isOpenLocation, since a screen may want to recheck it after the user returns from settings, but alone it leaves every caller to rebuild the same sequence. Making isOpenBluetooth or hasAllBTPermission stricter is worse: several screens depend on both, and a false from a permission check because of a switch would probably trigger a pointless permission request. So the existing methods keep their bodies, and the new ones build on them.

The order matters. A missing adapter comes first, because no later step helps. Permission comes before the Bluetooth switch, because from Android 12 on the system prompt for enabling Bluetooth itself requires BLUETOOTH_CONNECT. Location comes last and only for scanning. The shared first three steps sit in a private findRadioBlocker, which takes whether the needed permissions are held: findScanBlocker passes hasAllBTPermission, the gate screens use already, and findConnectBlocker passes hasConnectionPermission.

Take an Android 11 phone with all permissions granted, Bluetooth on and location off. Today isOpenBluetooth gives true and hasConnectionPermission gives true, so nothing points to the cause. With the new methods, findScanBlocker gets NONE from the radio steps, then sees isOpenLocation return false and answers LOCATION_OFF, while findConnectBlocker answers NONE. On a tablet with no Bluetooth hardware, isOpenBluetooth gives false today exactly as it does for a switched-off radio; both new methods answer UNSUPPORTED there.

Reading the location switch depends on the version. LocationManager.isLocationEnabled exists from Android 9, so below that I treat location as on when either the GPS or the network provider is enabled. Below Android 6 the switch does not affect scanning, so findScanBlocker skips it there. A null context or a missing location manager makes isOpenLocation return false instead of throwing, in line with granted, which already answers false for a null context. For such a context findScanBlocker stops earlier, at PERMISSION, provided the device has an adapter.

One assumption needs checking. From Android 12 on, an app can declare in its manifest that scans are never used for location, and then the switch stops mattering. The app probably does not do so, since location permission is part of its BLE handling, but the manifest should confirm it. If it did, the location step would have to end at Android 11. The class comment also has to mention the new role, as it currently promises only state and permissions.

Tests should fix the order as much as the values. With no adapter and no permissions the answer must be UNSUPPORTED; with an adapter, no permissions and Bluetooth off it must be PERMISSION; once permissions are granted it becomes BLUETOOTH_OFF. With only location off, scanning must give LOCATION_OFF and connecting NONE on Android 11, and scanning must give NONE on Android 5. Below Android 9, one case with only the network provider enabled should count as on. Finally, isOpenBluetooth should still return false for both a missing and a disabled adapter.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -14,13 +15,36 @@
 
 /**
  * Bluetooth state and the runtime permissions BLE needs: location below Android 12, the nearby
- * device permissions (scan, connect) from Android 12 on.
+ * device permissions (scan, connect) from Android 12 on. Also tells what stands in the way of a
+ * scan or a connection, the system location switch included.
  */
 public class BluetoothUtils {
+
+    /** What keeps BLE from working; after NONE, in the order the user has to clear it. */
+    public enum BleBlocker {
+        NONE,
+        /** The device has no Bluetooth at all. */
+        UNSUPPORTED,
+        /** A runtime permission is missing. */
+        PERMISSION,
+        BLUETOOTH_OFF,
+        /** The system location switch is off; only scanning needs it. */
+        LOCATION_OFF
+    }
 
     public static boolean isOpenBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /** Whether the system location switch is on; scans find nothing while it is off. */
+    public static boolean isOpenLocation(Context context) {
+        LocationManager manager = context == null ? null
+                : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return manager.isLocationEnabled();
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /** Every permission BLE scanning and connecting needs on this Android version. */
@@ -56,6 +80,22 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || granted(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /** The first thing that keeps a BLE scan from finding devices, NONE when it can start. */
+    public static BleBlocker findScanBlocker(Context context) {
+        BleBlocker blocker = findRadioBlocker(hasAllBTPermission(context));
+        if (blocker != BleBlocker.NONE) return blocker;
+        // Before Android 6 scan results do not depend on the location switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isOpenLocation(context)) {
+            return BleBlocker.LOCATION_OFF;
+        }
+        return BleBlocker.NONE;
+    }
+
+    /** The first thing that keeps a connection to a known device from working, NONE when it can start. */
+    public static BleBlocker findConnectBlocker(Context context) {
+        return findRadioBlocker(hasConnectionPermission(context));
+    }
+
     /**
      * True when a BLE permission is missing and the system will not ask again (denied with "don't
      * ask again").
@@ -78,6 +118,13 @@
         }
     }
 
+    /** The steps scanning and connecting share. Permission goes first: asking to enable Bluetooth needs it. */
+    private static BleBlocker findRadioBlocker(boolean permitted) {
+        if (BluetoothAdapter.getDefaultAdapter() == null) return BleBlocker.UNSUPPORTED;
+        if (!permitted) return BleBlocker.PERMISSION;
+        return isOpenBluetooth() ? BleBlocker.NONE : BleBlocker.BLUETOOTH_OFF;
+    }
+
     private static boolean granted(Context context, String permission) {
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
